Tidy the grid drawing in `onDraw`. Today the fine and bold grid lines come from four hand-written do/while loops. The loops share reused counters, and three of them recompute the previous position in the exit test by subtracting the step again. The rule that one line past the edge is still drawn is explained beside only one loop, so it is easy to break in another. The stepping and the stopping rule should be stated once. The grid, its drawing order and the value of `big` must stay exactly as they are.

The grid is painted by four do/while loops, in this order: fine vertical, fine horizontal, bold vertical, bold horizontal. Each loop multiplies a counter by `margin`, draws a line there, advances the counter by 1 or 5, and then decides whether to continue. The first two loops use `x2Paint` and the last two use `x1Paint`. Apart from the axis, the paint and the step, the iteration is the same in all four.

The awkward part is how the stopping rule is written. The counter has already advanced when the condition runs, so three of the loops undo the step with `marginX - 1`, `marginY - 1` or `marginX - 5`. The step therefore appears twice in each of those loops, and changing one occurrence without the other would silently change the number of lines. The fourth loop avoids this by keeping the position in `tmp` and testing that. In addition, `marginX` and `marginY` are line counters despite their names, and they have to be reset to 0 before the bold passes.

I will put the iteration in one private function, `forEachGridLine`, which takes the limit, the margin, the step and a block that receives each position. It follows the fourth loop's approach: the position is held in a `val` inside the body, and Kotlin lets the do/while condition read that `val`. The subtraction disappears, the step is given once per call, and the counter becomes local to the function. The comment about the extra line moves there too, because that is where the rule now lives.

A range with a last index computed by dividing the width by `margin` would look shorter, but float division can round differently from the present multiply-and-compare test and add or drop a line at the edge. Adding `margin` to a running float would accumulate error across the view. Multiplying an integer counter by `margin` keeps every coordinate computed as it is now. I make the function `inline` because `onDraw` runs on every redraw, and that way the blocks do not allocate function objects. Inlining also lets the bold horizontal block assign the local `big` directly.

For a width of 100 and a `margin` of 30, the present fine vertical loop draws at 0, 30, 60, 90 and 120. After drawing 90 the counter is 4, and 3 times 30 is still within 100, so 120 is drawn; then 4 times 30 exceeds 100 and the loop stops. In the new function `position` is 90 on the fourth pass, which passes the test, and 120 on the fifth, which fails it. The same five lines result.

The bold horizontal pass also picks `big`, so it needs more care. With a height of 500 and a `margin` of 20, both versions visit 0, 100, 200, 300, 400, 500 and 600, and `big` becomes 300, the first position that is at least 250. I keep the check against `0.0f` as it stands. With a height of 0, position 0 satisfies the comparison but leaves `big` at zero, so the next bold line, at 5 times `margin`, is taken instead. That still happens, because the block runs for the same positions in the same order.

The loops depend on a positive `margin`. If it were zero, the position would stay at 0 and none of the loops would end, either now or afterwards. I leave that alone, since a guard would be a separate behaviour decision and `PC300WaveView.co` is probably always positive. The new function is private, so the generated binding classes that refer to `PC300WaveViewBackGround` by type are unaffected.

A test should record the `drawLine` calls on a canvas for a fixed size and spacing, and compare coordinates, paints and order. The useful sizes are one that falls between grid lines and one that lands exactly on a line, since the inclusive comparison then draws one more line beyond the edge. The 500-high case above covers the second situation.

@@ -140,38 +140,27 @@
         // Fine spacing is a tenth of co, so each bold cell spans five fine cells, or half of co.
         val margin = PC300WaveView.co * 0.1f
 
-        var marginX = 0
-        // The test uses the line just drawn, so a line beyond the edge is still drawn: width 100
-        // and margin 30 give lines at 0, 30, 60, 90 and 120.
-        do {
-            canvas.drawLine(marginX * margin, 0f, marginX * margin, height.toFloat(), x2Paint)
-            marginX++
-        } while (((marginX - 1) * margin) <= width)
-
-        var marginY = 0
-        do {
-            canvas.drawLine(0f, marginY * margin, width.toFloat(), marginY * margin, x2Paint)
-            marginY++
-        } while (((marginY - 1) * margin) <= height)
+        forEachGridLine(width, margin, 1) { x ->
+            canvas.drawLine(x, 0f, x, height.toFloat(), x2Paint)
+        }
+
+        forEachGridLine(height, margin, 1) { y ->
+            canvas.drawLine(0f, y, width.toFloat(), y, x2Paint)
+        }
 
         // big becomes the first bold line at or below mid-height. For example, height 500 with
         // bold spacing 100 gives 300.
         var big = 0.0f
-        marginX = 0
-        do {
-            canvas.drawLine(marginX * margin, 0f, marginX * margin, height.toFloat(), x1Paint)
-            marginX += 5
-        } while (((marginX - 5) * margin) <= width)
-
-        marginY = 0
-        do {
-            val tmp = marginY * margin
-            canvas.drawLine(0f, tmp, width.toFloat(), tmp, x1Paint)
-            if (big == 0.0f && tmp >= (height / 2f)) {
-                big = tmp
+        forEachGridLine(width, margin, 5) { x ->
+            canvas.drawLine(x, 0f, x, height.toFloat(), x1Paint)
+        }
+
+        forEachGridLine(height, margin, 5) { y ->
+            canvas.drawLine(0f, y, width.toFloat(), y, x1Paint)
+            if (big == 0.0f && y >= (height / 2f)) {
+                big = y
             }
-            marginY += 5
-        } while (tmp <= height)
+        }
 
 
         // Index 0, 1 or 2 gives half, single or double pulse height, and any other index gives
@@ -202,6 +191,20 @@
 
     }
 
+    /**
+     * Calls draw with the position of every step-th grid line, starting at 0. The test uses the
+     * line just drawn, so a line beyond limit is still drawn: limit 100, margin 30 and step 1 give
+     * lines at 0, 30, 60, 90 and 120.
+     */
+    private inline fun forEachGridLine(limit: Int, margin: Float, step: Int, draw: (Float) -> Unit) {
+        var line = 0
+        do {
+            val position = line * margin
+            draw(position)
+            line += step
+        } while (position <= limit)
+    }
+
     interface Ga {
         fun yes(x: Int, y: Int)
     }
